Purchase results cannot be matched to their orders. When a payment finishes, Unity gets only onPaySuccess or onPayFail with a short text such as 支付取消(-18004). The order id is not in it, and neither is the raw code on success. A game that starts several purchases, or resumes after an interruption, cannot tell which order a result belongs to. The cpUserInfo sent to the SDK is also always the same fixed text.

Add a way to pay, payForOrder, that takes the caller's own cpUserInfo and reports one structured result per order: the order id, code, success flag and message. The existing pay(cpOrderId, amount) must keep its current callbacks and texts exactly.

Today pay(cpOrderId, amount) fills a MiBuyInfo with the order id, a fixed cpUserInfo string and the amount. It hands that to miUniPay with an anonymous OnPayProcessListener. In finishPayProcess, a switch on the integer code turns the result into one of two Unity messages. Code 0 sends onPaySuccess with 支付成功. Code -18006 sends onPayFail with 支付正在进行中.... Codes -18004 and -18003, and any unlisted code, send onPayFail with 支付取消 followed by the code in parentheses.

The cpOrderId parameter is used once, in setCpOrderId, and is gone by the time the listener runs. Nothing that reaches Unity names the order. The Unity side therefore has to assume only one purchase is ever in flight. It also has to remember the order id itself and hope the next onPaySuccess or onPayFail belongs to it. That breaks when two purchases overlap, and when the first attempt answers -18006 and a later one succeeds. On success and for -18006 the code is not sent at all, and on other failures it is only embedded in free text. Either way Unity has to parse a human-readable string to act on it.

The cpUserInfo gap has the same root. setCpUserInfo always receives the literal "cpUserInfo", so a caller cannot attach its own per-order payload even though the SDK accepts one.

I cannot change what pay sends. Unity scripts in the field already listen for onPaySuccess and onPayFail with exactly these texts. The tests pin them too: pay("order-1", 600) with code 0 must produce exactly one message, onPaySuccess 支付成功. Codes -18006, -18003, -18004 and -7 must keep their current onPayFail texts. Adding a second message beside the old one would break the one-message expectation. It would also make existing Unity handlers see an unfamiliar callback. So the order-aware reporting belongs on a separate entry point that callers opt into.

That entry point is payForOrder(cpOrderId, amount, cpUserInfo). Unity calls it by that name, and it reports through a single new callback, onPayResult. The payload is a JSON string, following the pattern login already uses for onLoginSuccess, where the uid and session are packed into a JSONObject. The fields are orderId, code, success (true exactly when code is 0) and message. The message field holds the same text pay would have sent, so both paths describe a code identically. A payForOrder call sends only onPayResult, never onPaySuccess or onPayFail. A game that migrates therefore never gets two callbacks for one purchase.

To avoid a second copy of the SDK call and the listener, both public methods delegate to one private startPay. It takes the order id, the amount, the cpUserInfo text and a boolean saying whether to report per order. pay passes the old literal "cpUserInfo" and false, so the MiBuyInfo it builds is unchanged. payForOrder passes the caller's text and true. cpOrderId and the flag are captured by the anonymous listener, so both parameters are declared final. That keeps the code valid on Java levels that predate effectively-final capture, which an Android library like this probably targets.

I considered moving the code-to-text mapping out of the listener into a helper that returns a string. The switch would vanish from the listener and a single send would follow. That would work, but it rearranges more than needed, and the per-case comments (支付取消, 支付正在进行中) read best beside the codes they describe. Instead the switch stays exactly where it is with the same case labels, comments and texts. Each case's direct SendMessage2Unity call becomes a call to a private static reportPay. That helper receives the order id, the flag, the code and the text that case already computed.

reportPay decides the channel. When the flag is false, it sends onPaySuccess for code 0 and onPayFail otherwise, with the message untouched. That reproduces today's mapping, where the only case sending onPaySuccess is case 0. When the flag is true, it builds the JSON object and sends onPayResult. The non-order branch calls SendMessage2Unity outside any try block, as the current cases do. So a failure there behaves as it does now.

The JSON branch is wrapped in a try that catches Throwable and prints the stack trace, matching the login success path. JSONObject.put with a String key and String, int or boolean values only throws for non-finite numbers, which cannot occur here. So the catch is there for symmetry with the declared JSONException rather than as a real path. One behaviour to note is a null cpOrderId. org.json's put with a null value removes the key, so the object would simply lack orderId. That matches passing a null order id to the SDK in the first place, and I do not add a guard for it.

A worked example: Unity calls pay("order-2", 1) and the SDK answers -18004. Under the present lines and the new ones alike, Unity receives onPayFail with 支付取消(-18004). With payForOrder("order-7", 1, "hero-pack") and the same -18004, Unity instead receives one onPayResult whose payload is a JSON string such as {"orderId":"order-7","code":-18004,"success":false,"message":"支付取消(-18004)"}. If the SDK answers 0 for that order, the payload carries code 0, success true and message 支付成功, and setCpUserInfo has been given "hero-pack" rather than the fixed text. The Android JSONObject keeps insertion order, so the fields probably appear in that order, but Unity should parse by key anyway.

The -18006 case deserves a thought. In payForOrder it reports success false with 支付正在进行中..., and the orderId tells Unity which request was told a payment is already running. That is exactly the situation where the old callbacks were ambiguous, because the running payment may belong to a different order. Unknown codes fall to the default case and get the 支付取消 text with the code. In the structured payload the numeric code field makes that text secondary.

Several comments become false and need mending. The file header says login, exit and pay start SDK calls and that Unity learns results only through four callbacks. It must now mention payForOrder and onPayResult, and I drop the company name there. The comment in the listener says code 0 sends onPaySuccess, which is now true only for pay. The cpUserInfo comment says every order carries the same literal, which is now true only for pay. The header's remark that the class holds no fields stays true, since the new state is captured per call in the listener.

Tests should pin the compatibility path first: pay with 0, -18006, -18003, -18004 and -7 must still yield exactly the messages it yields today. For payForOrder they should check three things for a success and a failure code. Exactly one onPayResult is sent and nothing else. Its JSON parses with the given orderId, the numeric code and the right success flag. Its message equals what pay would have sent for the same code. A test that cpUserInfo reaches the buy info would need the SDK stub to record it, which probably still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Bridges the Xiaomi game center SDK to Unity. login, exit and pay each start an SDK call on
- * Unity's current activity and hand it an anonymous listener. The login and pay listeners turn the
- * SDK's integer result codes into string messages sent through UnityUtil.SendMessage2Unity, so
- * Unity learns results only through the callbacks onLoginSuccess, onLoginFail, onPaySuccess and
- * onPayFail. The class holds no fields, so its methods share no state and need no calling order,
- * and none of them returns a result to its caller.
+ * Bridges the game center SDK to Unity. login, exit, pay and payForOrder each start an SDK call
+ * on Unity's current activity and hand it an anonymous listener. The login and pay listeners turn
+ * the SDK's integer result codes into string messages sent through UnityUtil.SendMessage2Unity,
+ * so Unity learns results only through the callbacks onLoginSuccess, onLoginFail, onPaySuccess
+ * and onPayFail, or through onPayResult for payForOrder. The class holds no fields, so its methods
+ * share no state and need no calling order, and none of them returns a result to its caller.
  */
 package com.dranerix.xiaomi;
 
@@ -98,52 +98,81 @@
 
     // 支付
     public void pay(String cpOrderId, int amount) {
+        startPay(cpOrderId, amount, "cpUserInfo", false);
+    }
+
+    // 支付（按订单回传结果）
+    // Unity receives exactly one onPayResult per call, a JSON string such as
+    // {"orderId":"order-7","code":-18004,"success":false,"message":"支付取消(-18004)"},
+    // instead of onPaySuccess or onPayFail, so each result can be matched to its order.
+    public void payForOrder(String cpOrderId, int amount, String cpUserInfo) {
+        startPay(cpOrderId, amount, cpUserInfo, true);
+    }
+
+    private void startPay(final String cpOrderId, int amount, String cpUserInfo,
+                          final boolean reportOrder) {
         MiBuyInfo miBuyInfo = new MiBuyInfo();
         miBuyInfo.setCpOrderId(cpOrderId);
-        // Every order carries the same literal cpUserInfo text; only the order id and amount vary
-        // per call.
-        miBuyInfo.setCpUserInfo("cpUserInfo");
+        // pay() gives every order the same literal cpUserInfo text; payForOrder() passes the
+        // caller's text through unchanged.
+        miBuyInfo.setCpUserInfo(cpUserInfo);
         miBuyInfo.setAmount(amount);
         MiCommplatform.getInstance().miUniPay(UnityPlayer.currentActivity,
                 miBuyInfo,
                 new OnPayProcessListener() {
                     @Override
                     public void finishPayProcess(int code) {
-                        // Only code 0 sends onPaySuccess; every other code, unlisted ones
-                        // included, sends onPayFail, and all but -18006 append the code in
-                        // parentheses, e.g. -18003 sends 支付取消(-18003).
+                        // For pay(), only code 0 sends onPaySuccess; every other code, unlisted
+                        // ones included, sends onPayFail, and all but -18006 append the code in
+                        // parentheses, e.g. -18003 sends 支付取消(-18003). For payForOrder() the
+                        // same text becomes the message field of a single onPayResult.
                         switch (code) {
                             case 0:
-                                UnityUtil.SendMessage2Unity("onPaySuccess",
-                                        "支付成功");
+                                reportPay(cpOrderId, reportOrder, code, "支付成功");
                                 // 支付成功
                                 break;
                             case -18004:
                                 // 支付取消
-                                UnityUtil.SendMessage2Unity(
-                                        "onPayFail",
+                                reportPay(cpOrderId, reportOrder, code,
                                         "支付取消("+code+")");
                                 break;
                             case -18006:
                                 // 支付正在进行中
-                                UnityUtil.SendMessage2Unity(
-                                        "onPayFail",
+                                reportPay(cpOrderId, reportOrder, code,
                                         "支付正在进行中...");
                                 break;
                             case -18003:
                                 // 支付取消
-                                UnityUtil.SendMessage2Unity(
-                                        "onPayFail",
+                                reportPay(cpOrderId, reportOrder, code,
                                         "支付取消("+code+")");
                                 break;
                             default:
                                 // 支付取消
-                                UnityUtil.SendMessage2Unity(
-                                        "onPayFail",
+                                reportPay(cpOrderId, reportOrder, code,
                                         "支付取消("+code+")");
                                 break;
                         }
                     }
                 });
     }
+
+    // pay() keeps its onPaySuccess/onPayFail messages; payForOrder() sends one onPayResult
+    // carrying the order id, the raw code, a success flag and the same message text.
+    private static void reportPay(String cpOrderId, boolean reportOrder, int code,
+                                  String message) {
+        if (!reportOrder) {
+            UnityUtil.SendMessage2Unity(code == 0 ? "onPaySuccess" : "onPayFail", message);
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("orderId", cpOrderId);
+            object.put("code", code);
+            object.put("success", code == 0);
+            object.put("message", message);
+            UnityUtil.SendMessage2Unity("onPayResult", object.toString());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
